The navigator text renderer does all of its work in one long render method: it builds the container, builds and styles the TextView, applies the importance styling and applies the wrap mode inline. The renderer is generic over its component type and meant to be extended. Even so, a subclass that wants a different secondary style, a different line policy or a different container has to copy the whole method and keep it in sync. Each of these steps should be replaceable on its own. The rendered result for every existing importance and wrap combination must stay exactly as it is today.

Today render does everything in one pass once the canvas is non-null. It empties the canvas and builds a vertical LinearLayout with WRAP_CONTENT on both axes and CENTER_VERTICAL gravity, then adds it to the canvas. If the component value is non-null, it builds a TextView with MATCH_PARENT width and the medium text appearance and gives it the primary navigator color. It then reads the importance property as a String. A primary match leaves the text alone. A secondary match switches to the secondary color and scales the text size by 0.85. Last, it picks multi-line or single-line-with-end-ellipsis from component.getWrap(), sets the text and adds the view to the layout.

The class is declared as NavigatorOutputTextRenderer<C extends NavigatorOutputTextComponent>. The type parameter only makes sense if subclasses bind it to more specific components. Those subclasses have no seam to hook into. All of the styling is local to render, so a subclass that wants, say, a different shrink factor for secondary text has two options. It can override render and rewrite every step, or it can call super and then dig the TextView back out of the view hierarchy and restyle it. The first copies logic that will drift. The second depends on the child structure of the canvas, which is an internal detail.

My plan is to split render into a short template that calls protected steps: one to create the container, one to create the base TextView, one to apply importance, and one to apply the wrap mode. Importance gets two further pieces, a primary style and a secondary style, because importance is the part most likely to vary. Render keeps the decisions that belong to it: emptying the canvas, skipping everything when the canvas is null, skipping the TextView when the value is null, reading the importance from the rendering context, and the order in which the steps run.

I also considered a different route: pass a small style object, or read colors and the scale factor from overridable getters. That covers only the cases I can foresee. A subclass that wants a maximum line count or extra padding on the container would still have to copy render. Overridable steps are the general answer and fit a renderer that already builds on overridable beforeRender, render and afterRender hooks from CommonRenderer.

The order of operations has to stay exactly as it is, because the secondary style depends on it. The text size is read back with getTextSize() and scaled. That only works if the medium appearance has already been applied in createTextView, before applyImportance runs. The same goes for color. The primary color is set at creation, and the secondary color overrides it later. So the template calls createTextView, then applyImportance, then applyWrap, then setText, then addView, the same sequence as the inline code. The container is still added to the canvas before the TextView is built, so a null value still leaves the canvas holding just the empty layout.

Take an example with secondary importance and a 20px medium size. Today the text ends up in the secondary color at 17px. With the split, createTextView produces the 20px primary-colored view, applyImportance sees the secondary value and calls applySecondaryStyle, and the view ends up secondary-colored at 17px. With importance "primary", or no importance property, or some unrelated string, both versions leave the primary color and the medium size untouched. For unknown values that happens because applyImportance falls through both checks, as the old if/else-if did.

Wrap needs care with its type. The old code tests component.getWrap() == true. I keep that exact expression at the call site and pass the resulting boolean into applyWrap. That way the behavior of the getter, whatever its declared type, is the same as before. With wrap false, the view is still single-line and ellipsized at the end. With wrap true it is still multi-line. A subclass can now override applyWrap to cap the line count without touching anything else.

The null checks on importance keep their current form, the ternary that yields false for null. The only change is that they now sit inside applyImportance. The method takes the importance string rather than the rendering context, so a subclass does not need to know where the value came from or which key holds it. It also gets the Canvas, because the color lookups need canvas.getContext().getResources(). createLayout and createTextView receive the component, canvas and rendering context. Base implementations ignore the component and context, but a subclass binding C to a richer type will want them. applyPrimaryStyle deliberately does nothing in the base class, which documents that primary means the defaults set at creation.

Nothing outside the class changes. render, beforeRender and afterRender keep their signatures. No rendering-context keys, resource identifiers or component getters change. The new methods are protected, so code that merely instantiates the renderer sees no difference. The header comment at the top of the file needs a sentence saying the steps can be overridden. The inline comments about the 0.85 scale and the ellipsis move with the code they describe. The comment on reading importance is reworded so it stays true now that the default handling lives in applyImportance.

Tests should pin down that the view tree is unchanged. After render there is exactly one LinearLayout child in the canvas, vertical, WRAP_CONTENT, with CENTER_VERTICAL gravity. For a null value that layout is empty. For a non-null value it holds one TextView with that text. The tests should also check the color and size for primary, secondary, absent and an unrecognized importance, including the 0.85 ratio for secondary. They should check single-line plus end ellipsis versus multi-line for the two wrap values. One more test should cover the point of the work: a subclass overriding only applySecondaryStyle changes secondary rendering while primary rendering and wrapping stay as in the base class.

One edge remains. A re-render still starts with removeAllViews, so every run rebuilds from createLayout. An overridden step therefore runs on every render and must not rely on state left from a previous pass. That is the same contract the inline code already had.

@@ -3,7 +3,9 @@
  * LinearLayout holding one medium TextView with the component's value. The importance property in
  * the rendering context picks the styling: secondary switches to the secondary navigator color and
  * shrinks the text, while primary, any other value or no value keeps the primary color. The wrap
- * flag chooses between multi-line text and one line ellipsized at the end.
+ * flag chooses between multi-line text and one line ellipsized at the end. Each step (container,
+ * text view, importance styling and wrapping) is a protected method that subclasses may override
+ * on its own.
  */
 package com.oracle.apps.crm.mobile.android.common.renderer.layout.application;
 
@@ -42,54 +44,99 @@
       // it.
       canvas.getView().removeAllViews();
       
-      final LinearLayout layout = new LinearLayout(canvas.getView().getContext());
-      final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-      params.gravity = Gravity.CENTER_VERTICAL;
-      layout.setLayoutParams(params);
-      layout.setOrientation(LinearLayout.VERTICAL);
+      final LinearLayout layout = createLayout(component, canvas, renderingContext);
       canvas.getView().addView(layout);
 
       final String value = component.getValue();
       // A null value leaves just the empty layout in the canvas.
       if (value != null)
       {
-        final TextView textView = new TextView(canvas.getContext());
-        final LayoutParams layoutParams = canvas.createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(layoutParams);   
-        textView.setTextAppearance(canvas.getContext(), android.R.style.TextAppearance_Medium);
-        textView.setTextColor(canvas.getContext().getResources().getColor(R.color.navigator_primary_text_color));
+        final TextView textView = createTextView(component, canvas, renderingContext);
         
-        // The importance is read as a String, and an absent value leaves the default primary
-        // styling.
+        // The importance is read as a String; an absent or unknown value leaves the default
+        // primary styling.
         final String importance = (String)renderingContext.getProperties().get(CommonRenderingContextProperties.importance_key);
-        if (importance != null ? importance.equals(CommonRenderingContextProperties.importance_value_primary) : false)
-        {
-          // Primary text keeps the default appearance.
-        }
-        else if (importance != null ? importance.equals(CommonRenderingContextProperties.importance_value_secondary) : false)
-        {
-          textView.setTextColor(canvas.getContext().getResources().getColor(R.color.navigator_secondary_text_color));
-          // The size read back in pixels is scaled by 0.85, so 20px text becomes 17px.
-          textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * 0.85F);
-        }
-        
-        // With wrap on, the text uses as many lines as it needs; otherwise it stays on one line
-        // cut with an ellipsis.
-        if (component.getWrap() == true)
-        {
-          textView.setSingleLine(false);
-        }
-        else
-        {
-          textView.setSingleLine(true);
-          textView.setEllipsize(TextUtils.TruncateAt.END);  
-        }
+        applyImportance(textView, importance, canvas);
+        applyWrap(textView, component.getWrap() == true);
         
         textView.setText(value);    
         layout.addView(textView);
       }      
     }
   }
+  
+  /**
+   * Creates the vertical, content-sized, vertically centered container that holds the text.
+   */
+  protected LinearLayout createLayout(C component, Canvas canvas, RenderingContext renderingContext)
+  {
+    final LinearLayout layout = new LinearLayout(canvas.getView().getContext());
+    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER_VERTICAL;
+    layout.setLayoutParams(params);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    return layout;
+  }
+  
+  /**
+   * Creates the text view with the medium appearance and the primary navigator color. Importance
+   * and wrapping are applied afterwards.
+   */
+  protected TextView createTextView(C component, Canvas canvas, RenderingContext renderingContext)
+  {
+    final TextView textView = new TextView(canvas.getContext());
+    final LayoutParams layoutParams = canvas.createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    textView.setLayoutParams(layoutParams);   
+    textView.setTextAppearance(canvas.getContext(), android.R.style.TextAppearance_Medium);
+    textView.setTextColor(canvas.getContext().getResources().getColor(R.color.navigator_primary_text_color));
+    return textView;
+  }
+  
+  /**
+   * Styles the text view for the given importance. Any value other than primary or secondary,
+   * including null, keeps the default primary styling.
+   */
+  protected void applyImportance(TextView textView, String importance, Canvas canvas)
+  {
+    if (importance != null ? importance.equals(CommonRenderingContextProperties.importance_value_primary) : false)
+    {
+      applyPrimaryStyle(textView, canvas);
+    }
+    else if (importance != null ? importance.equals(CommonRenderingContextProperties.importance_value_secondary) : false)
+    {
+      applySecondaryStyle(textView, canvas);
+    }
+  }
+  
+  protected void applyPrimaryStyle(TextView textView, Canvas canvas)
+  {
+    // Primary text keeps the default appearance.
+  }
+  
+  protected void applySecondaryStyle(TextView textView, Canvas canvas)
+  {
+    textView.setTextColor(canvas.getContext().getResources().getColor(R.color.navigator_secondary_text_color));
+    // The size read back in pixels is scaled by 0.85, so 20px text becomes 17px.
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * 0.85F);
+  }
+  
+  /**
+   * With wrap on, the text uses as many lines as it needs; otherwise it stays on one line cut
+   * with an ellipsis.
+   */
+  protected void applyWrap(TextView textView, boolean wrap)
+  {
+    if (wrap)
+    {
+      textView.setSingleLine(false);
+    }
+    else
+    {
+      textView.setSingleLine(true);
+      textView.setEllipsize(TextUtils.TruncateAt.END);  
+    }
+  }
+  
   @Override
   public void afterRender(C component, Canvas canvas, RenderingContext renderingContext)
   {
